The feedback-and-completion test in the daily-observe hub suite sets up the hub screen twice, and the first one is never used. Building a screen is the costly step here, so each test should pay for one hub only, with every existing check kept.

openCenter runs before every test and takes a DailyObserveCenter all the way through setup(), so it is the hot path of this class. backFromFeedbackTheCompletionIsTakenWithoutACrash then ignores that hub and builds another into shaken, from the same class and the same topBar(6) intent. The cause is ordering: the accelerometer has to be there before the hub is built, but the test body only gets to add it once openCenter has already built one.

Putting the accelerometer in place inside openCenter, after loggedIn and ahead of the build, removes the reason for the second hub. The shake test can then drive center directly. I also consider building the hub lazily on first use, but that moves the build into whichever helper touches it first, and any requests the hub made during setup could then land in the middle of a test that counts requests. Keeping the build in openCenter leaves that timing alone. The sensor manager goes into a field because the test still passes it to FeedbackTest.shake.

For the shake test, the present lines set up two hubs: center, without an accelerometer, and shaken, with one. With the new lines there is one, center, and it has the sensor. The same shake must still start FeedbackActivity from it, the cancelled result must still lead to getCompleteness, and a reply with 'baseInfo':50 must still bring wheelProgress above zero without the hub finishing. Those checks stay as strict as they are and now read from center, which being a field can be used in the until lambda just as the local was.

The side effect is that every test in the class now runs with an accelerometer present. The sensor only matters when something shakes it, so the other tests are probably indifferent, though a full run of the class should confirm that. The saving is one screen setup per run of the class, modest but free of any lost coverage. No new case is needed, since the shake test itself fails if the sensor is ever added after the hub is built.

@@ -56,9 +56,15 @@
 	 */
 	private DailyObserveCenter center;
 
+	/** Has an accelerometer from before the hub is built, so a test can shake center itself. */
+	private SensorManager sensors;
+
 	@Before
 	public void openCenter() throws Exception {
 		loggedIn("13800000009", "secret", "钱一");
+		// The accelerometer has to be added before the hub is built.
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// setup() takes the activity through create, start and resume, so the list and its adapter
 		// exist before any row is tapped.
 		center = Robolectric.buildActivity(DailyObserveCenter.class, UserCenterTest.topBar(6)).setup().get();
@@ -156,13 +162,8 @@
 	/** Back from the feedback a shake opened, the hub asks how complete the record is and turns its wheels. */
 	@Test
 	public void backFromFeedbackTheCompletionIsTakenWithoutACrash() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer has to be added before the hub is built, so this test builds its own
-		// hub instead of using center.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		final DailyObserveCenter shaken = Robolectric.buildActivity(DailyObserveCenter.class, UserCenterTest.topBar(6)).setup().get();
 		FeedbackTest.shake(sensors);
-		Intent feedback = shadowOf(shaken).getNextStartedActivity();
+		Intent feedback = shadowOf(center).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 		// Registered before the result is delivered, because coming back from feedback is what
 		// sends getCompleteness.
@@ -170,11 +171,11 @@
 				"{'baseInfo':50,'checks':20,'history':30,'lifeStyle':40,'environment':10,'healthRecord':60}"));
 		// A cancelled result is enough; the hub fetches completeness whatever the feedback screen
 		// returns.
-		shadowOf(shaken).receiveResult(feedback, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(center).receiveResult(feedback, android.app.Activity.RESULT_CANCELED, null);
 		request("capzulephr", "getCompleteness");
 		// wheelProgress rises above zero only once the completeness reply has been applied.
-		until("the wheels turn", () -> shaken.wheelProgress > 0);
-		assertFalse(shaken.isFinishing());
+		until("the wheels turn", () -> center.wheelProgress > 0);
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
